The weekday adapter only understands the exact capitalised names, so "monday", " Monday ", "Mon" or an ISO day number such as 1 are all read as NONE. A client that sends any of these loses the schedule day without any error. Reading should be lenient: it should ignore letter case and surrounding whitespace, and accept three-letter abbreviations and ISO numbers 1 (Monday) to 7 (Sunday). Writing must keep producing the same full names, so the server sees nothing new. Text that still matches nothing should keep reading as NONE.

Today `read` takes the token with `in.nextString()` and runs it through a chain of `equals` checks against "Monday" to "Sunday". Anything else falls into the final `else` and becomes `IsoDayOfWeek.NONE`. The comment above the chain says this outright: the comparisons are exact, so "monday" and "Mon" match no day. `write` is a second chain that goes the other way. It maps each constant to its capitalised name, maps NONE to "None", and throws an `IOException` for any other constant.

The cause of the data loss is that the reading side accepts only one spelling, while the fallback to NONE hides every mismatch. A payload with "monday" does not fail. It quietly turns into a task with no weekday, and nothing points at the cause. A class named `IsoDayOfWeek` also invites the ISO numbering. A JSON number such as 1 reaches `nextString()` as the string "1", and that becomes NONE as well.

I want to rebuild the adapter around two static tables and keep the chains out of it. A map from constant to canonical name drives `write`. A map from normalised text to constant drives `read`. A small `register` helper fills both from one line per day: the name and its ISO number. For each day it records the canonical name, the lowercased full name, the lowercased first three letters and the number as a string. Reading then trims the token, lowercases it with `Locale.ROOT` and looks it up. A miss still becomes NONE, as the task asks. I use `Locale.ROOT` so that a default locale with unusual case rules cannot break the match.

The code suggests a simpler path: add `equalsIgnoreCase` and more `else if` branches to the existing chain. That would at least triple the chain. It would also leave the two directions as separate hand-kept lists that can drift apart. With one registration per day, the written spelling and the readable spellings come from the same place. That keeps the round-trip promise in the header comment true by construction, and it no longer depends on someone editing two chains together.

`write` must not change what it emits, because a server on the other end relies on these strings. The name table holds exactly the same eight spellings as the current chain: "Monday" to "Sunday" for the days and "None" for NONE. It is an `EnumMap` keyed by the enum class. If the enum has some other constant, the lookup returns null, and I throw the same `IOException` with the same "Invalid dayOfWeek: " message. JSON null still maps to Java null in both directions, because the null branches stay as they are. `write` stays `synchronized`. The tables are filled once in a static initializer and only read afterwards, so sharing the adapter instance across calls stays safe.

Some edge cases need care. "None" itself is not in the lookup table. It still becomes NONE through the fallback, exactly as now, so `write` followed by `read` returns the same constant for all eight values. Whitespace inside a word, such as "Mon day", matches nothing and gives NONE. A number outside 1 to 7, such as 0 or 8, gives NONE. So does "1.0", because only the plain string forms of 1 to 7 are registered. A JSON boolean still makes `nextString()` throw, as before, because I do not touch that call. The abbreviations "mon", "tue", "wed", "thu", "fri", "sat" and "sun" cannot collide with each other or with a full name.

Two examples make the difference concrete. With the input `"  tuesday "`, the current chain compares the untrimmed text against "Tuesday", finds no match and returns NONE. The new code trims and lowercases it to "tuesday" and returns TUESDAY. With the bare number 7, the current code gets "7" from `nextString()`, matches nothing and returns NONE. The new lookup finds "7" and returns SUNDAY. Writing SUNDAY still produces "Sunday" in both versions.

Beyond the class body, the change needs imports for `EnumMap`, `HashMap`, `Locale` and `Map`. The header comment has to change, because it currently says read and write use the same spellings, which stops being true. The comment in `read` also has to change, because it claims "monday" and "Mon" match no day. Both comments should describe the lenient reading and state that writing always uses the full name. The type-adapter registration in the service factory passes a fresh `DayOfWeekTypeAdapter` and does not care how the adapter works inside, so no caller needs to change.

A test should pin down several things. Each canonical name still reads to its constant, and each constant writes to its canonical name, including NONE to "None". Mixed case, padded text and three-letter forms read correctly. The numbers 1 and 7 read as MONDAY and SUNDAY. "0", "8", "Mon day" and arbitrary text read as NONE. JSON null reads as null and writes as null. A full write-then-read cycle over every constant returns the starting constant.

@@ -1,7 +1,9 @@
 /*
  * Maps the weekday enum to and from English day names such as "Monday" for Gson, plus "None" for
- * NONE, with JSON null mapping to Java null in both directions. Read and write use the same
- * spellings, so a written value reads back as the same constant.
+ * NONE, with JSON null mapping to Java null in both directions. Writing always uses the full
+ * capitalised name. Reading also accepts any letter case, surrounding whitespace, three-letter
+ * abbreviations such as "Mon", and ISO day numbers 1 (Monday) to 7 (Sunday), so a written value
+ * still reads back as the same constant.
  */
 package co.dorsania.patientio.sdk.server.adapter;
 
@@ -13,8 +15,39 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DayOfWeekTypeAdapter extends TypeAdapter<WeeklyTaskScheduleItem.IsoDayOfWeek> {
+
+	// Canonical spelling written for each constant.
+	private static final Map<WeeklyTaskScheduleItem.IsoDayOfWeek, String> NAMES =
+			new EnumMap<WeeklyTaskScheduleItem.IsoDayOfWeek, String>(WeeklyTaskScheduleItem.IsoDayOfWeek.class);
+
+	// Accepted input forms, keyed by trimmed lower-case text.
+	private static final Map<String, WeeklyTaskScheduleItem.IsoDayOfWeek> LOOKUP =
+			new HashMap<String, WeeklyTaskScheduleItem.IsoDayOfWeek>();
+
+	static {
+		register(WeeklyTaskScheduleItem.IsoDayOfWeek.MONDAY, "Monday", 1);
+		register(WeeklyTaskScheduleItem.IsoDayOfWeek.TUESDAY, "Tuesday", 2);
+		register(WeeklyTaskScheduleItem.IsoDayOfWeek.WEDNESDAY, "Wednesday", 3);
+		register(WeeklyTaskScheduleItem.IsoDayOfWeek.THURSDAY, "Thursday", 4);
+		register(WeeklyTaskScheduleItem.IsoDayOfWeek.FRIDAY, "Friday", 5);
+		register(WeeklyTaskScheduleItem.IsoDayOfWeek.SATURDAY, "Saturday", 6);
+		register(WeeklyTaskScheduleItem.IsoDayOfWeek.SUNDAY, "Sunday", 7);
+		// "None" is only written; on read it falls through to NONE like any unknown text.
+		NAMES.put(WeeklyTaskScheduleItem.IsoDayOfWeek.NONE, "None");
+	}
+
+	private static void register(WeeklyTaskScheduleItem.IsoDayOfWeek day, String name, int isoNumber) {
+		NAMES.put(day, name);
+		LOOKUP.put(name.toLowerCase(Locale.ROOT), day);
+		LOOKUP.put(name.substring(0, 3).toLowerCase(Locale.ROOT), day);
+		LOOKUP.put(Integer.toString(isoNumber), day);
+	}
 
 	@Override
 	public WeeklyTaskScheduleItem.IsoDayOfWeek read(JsonReader in) throws IOException {
@@ -26,23 +59,11 @@
 			in.nextNull();
 		} else {
 			String dayOfWeekStr = in.nextString();
-			// Comparisons are exact, so "monday" or "Mon" match no day. Such text becomes NONE, as
-			// "None" does, so unknown text is read as NONE rather than failing.
-			if (dayOfWeekStr.equals("Monday"))
-				dayOfWeek = WeeklyTaskScheduleItem.IsoDayOfWeek.MONDAY;
-			else if (dayOfWeekStr.equals("Tuesday"))
-				dayOfWeek = WeeklyTaskScheduleItem.IsoDayOfWeek.TUESDAY;
-			else if (dayOfWeekStr.equals("Wednesday"))
-				dayOfWeek = WeeklyTaskScheduleItem.IsoDayOfWeek.WEDNESDAY;
-			else if (dayOfWeekStr.equals("Thursday"))
-				dayOfWeek = WeeklyTaskScheduleItem.IsoDayOfWeek.THURSDAY;
-			else if (dayOfWeekStr.equals("Friday"))
-				dayOfWeek = WeeklyTaskScheduleItem.IsoDayOfWeek.FRIDAY;
-			else if (dayOfWeekStr.equals("Saturday"))
-				dayOfWeek = WeeklyTaskScheduleItem.IsoDayOfWeek.SATURDAY;
-			else if (dayOfWeekStr.equals("Sunday"))
-				dayOfWeek = WeeklyTaskScheduleItem.IsoDayOfWeek.SUNDAY;
-			else
+			// Matching ignores case and surrounding whitespace, and also takes "Mon"-style
+			// abbreviations and ISO numbers 1 to 7. Text that matches none of these becomes NONE,
+			// as "None" does, so unknown text is read as NONE rather than failing.
+			dayOfWeek = LOOKUP.get(dayOfWeekStr.trim().toLowerCase(Locale.ROOT));
+			if (dayOfWeek == null)
 				dayOfWeek = WeeklyTaskScheduleItem.IsoDayOfWeek.NONE;
 		}
 		return dayOfWeek;
@@ -54,26 +75,10 @@
 		if (value == null) {
 			out.nullValue();
 		} else {
-			String s = null;
-			if (value == WeeklyTaskScheduleItem.IsoDayOfWeek.MONDAY) {
-				s = "Monday";
-			} else if (value == WeeklyTaskScheduleItem.IsoDayOfWeek.TUESDAY) {
-				s = "Tuesday";
-			} else if (value == WeeklyTaskScheduleItem.IsoDayOfWeek.WEDNESDAY) {
-				s = "Wednesday";
-			} else if (value == WeeklyTaskScheduleItem.IsoDayOfWeek.THURSDAY) {
-				s = "Thursday";
-			} else if (value == WeeklyTaskScheduleItem.IsoDayOfWeek.FRIDAY) {
-				s = "Friday";
-			} else if (value == WeeklyTaskScheduleItem.IsoDayOfWeek.SATURDAY) {
-				s = "Saturday";
-			} else if (value == WeeklyTaskScheduleItem.IsoDayOfWeek.SUNDAY) {
-				s = "Sunday";
-			} else if (value == WeeklyTaskScheduleItem.IsoDayOfWeek.NONE) {
-				// NONE has its own spelling, so it survives a round trip. Any constant outside
-				// these eight raises IOException and aborts the write.
-				s = "None";
-			} else {
+			String s = NAMES.get(value);
+			// NONE has its own spelling, so it survives a round trip. Any constant without an
+			// entry in the table raises IOException and aborts the write.
+			if (s == null) {
 				throw new IOException("Invalid dayOfWeek: " + value.toString());
 			}
 
